The daily free count does not reset at midnight. The day stamp it is checked against only changes when the UTC date changes, which is eight in the morning in the UTC+8 zone the stamp is built around. Play between midnight and eight still counts against the previous day.

The check also runs only once, at start-up. A game left open across the day boundary keeps the old count until it is restarted.

The free count should start at 0 from midnight in UTC+8, whether or not the app was restarted. The stored stamp must stay compatible with values already saved.

The free count and its day stamp are handled entirely inside init. It reads "lctime" into lastTime and "getfreecount" into freeCount. It then builds a stamp from the current time as date.getTime() minus date.getTime() % 86400000 minus 28800000. When that differs from lastTime, it calls setFreeCount(0) and writes the new stamp through a hand-built editor. The existing comment says openly that the stamp changes only when the UTC date changes. It also says the new stamp goes to preferences without updating lastTime.

The arithmetic shows the problem. Subtracting 28800000, which is eight hours, marks the stamp as a UTC+8 midnight. But the flooring is done on the raw UTC time, so the day boundary is UTC midnight. That is 08:00 in UTC+8. Take now = 417600000, which is 20:00 UTC on one day and 04:00 the next morning in UTC+8. The remainder is 417600000 % 86400000 = 72000000, so the floor is 345600000 and the stamp is 316800000. That is the previous UTC+8 midnight, so a player who already used their free count yesterday evening still sees it used at four in the morning. Only at now = 432000000 and after, for example now = 432001000, does the stamp move to 432000000 - 28800000 = 403200000.

The intended boundary is clearly midnight in the zone the offset names. The fix is to shift the time into that zone before flooring and shift back afterwards. The stamp becomes local - local % 86400000 - 28800000, where local is now + 28800000.

For now = 417600000, local is 446400000. The remainder is 14400000, so the floor is 432000000 and the stamp is 403200000. At 04:00 in UTC+8 the new day is recognised and the count resets. For now = 432001000, local is 460801000 and the remainder is 28801000, giving 432000000 - 28800000 = 403200000 again. So from 08:00 onward the two formulas agree, and they differ only during the first eight hours of each UTC+8 day.

The stored format is preserved. Both formulas produce values of the form k times 86400000 minus 28800000. A stamp saved by the present code is therefore a legitimate stamp under the new rule. On upgrade, a user whose stored stamp names the same UTC+8 day sees no reset. A user whose stamp is the previous day's because of the early-morning lag gets the reset they were owed. Nothing else reads "lctime" through this class, and I keep the key, the long type and the meaning "UTC milliseconds of a UTC+8 midnight" unchanged.

I considered switching to the device's own time zone through TimeZone.getDefault. That would redefine what a stored stamp means for any device outside UTC+8 and would shift the reset for every such player. It also changes a value that saved data rests on. The fixed eight-hour offset is what the code already commits to, so I keep it and give the two numbers names: DAY_MILLIS and DAY_OFFSET_MILLIS.

The second weakness is that the comparison exists only in init, and init returns early after the first call. MainActivity calls init once with the application context. If the process lives past midnight, nothing ever notices the new day. MenuActivity reads getFreeCount directly, so it will keep showing yesterday's count until the process dies.

To fix this, I move the comparison into a private rollOverDay method. The stamp arithmetic goes into a small static currentDayStamp(long). init calls rollOverDay after loading lastTime and freeCount. getFreeCount and setFreeCount each call it first, so any read or write of the count sees the current day. For setFreeCount this matters too. Otherwise a write made just after midnight would be followed by a reset on the next read, and the new value would be lost.

rollOverDay must keep lastTime in step with what it stores. The present code leaves lastTime stale after writing a new stamp, which was harmless when the check ran once. Once the check repeats, a stale lastTime would make every later call see a mismatch and zero the count again and again. So rollOverDay assigns lastTime = currentTime after storing it.

rollOverDay also must not call setFreeCount, because setFreeCount now calls rollOverDay. It sets freeCount to 0 and writes "getfreecount" directly, then writes "lctime". That keeps the old order of count first, stamp second.

To avoid another inline editor, I add getLong2 and putLong alongside the existing int, boolean and string helpers, written the same way with commit. init then reads "lctime" through getLong2, and the comment about there being no long helper goes away.

getFreeCount has always worked before init, returning the field default of 0. Since rollOverDay opens preferences, it returns immediately while context is null, so that behaviour stays. setFreeCount before init still fails inside putInt exactly as before.

The comments that this makes false need mending. The header sentence about init resetting the count becomes a description of the UTC+8 day and the checks in the getter and setter. The freeCount field note says the reset can happen later in the session. The lastTime note states what the stamp means and that the field now follows the stored value.

A test should pin the stamp function at a few instants. At 417600000 it should give 403200000, at 432001000 it should give 403200000, and at 431999999 it should still give 403200000. It should give 316800000 just before 403200000, which is 403199999, the last millisecond of the previous UTC+8 day. Beyond the function itself, a test should cover a count set before a simulated midnight reading 0 afterwards without another init, with "lctime" rewritten once and not on every later call. It should also check that an old stored stamp from the same UTC+8 day survives an upgrade without a reset.

@@ -4,7 +4,9 @@
  * values are loaded or any setter writes, because every read and write helper opens the
  * preferences through that context; later init calls are ignored. Setters write through at once
  * with commit, and the numeric ones for jifen, cash and phone re-read the stored value into their
- * field. init also resets the free count whenever a stored day stamp differs from the current one.
+ * field. The free count belongs to one day that starts at midnight in UTC+8; it is set back to 0
+ * by init and by its own getter and setter whenever the current day stamp differs from the stored
+ * one, so a session that stays open past midnight also starts the new day at 0.
  */
 package com.platform.pclordxiayou.database;
 
@@ -48,7 +50,7 @@
 	private int meiriSaiDay;
 	private boolean oneFen;
 	/**
-	 * Set back to 0 by init whenever the day stamp changes.
+	 * Set back to 0 whenever the day stamp changes, at init or later in the same session.
 	 */
 	private int freeCount;
 	/**
@@ -56,10 +58,18 @@
 	 */
 	private int startNum;
 	/**
-	 * Day stamp read from "lctime"; init compares against it and writes any new stamp straight to
-	 * preferences without updating this field.
+	 * Day stamp read from "lctime": the UTC time in milliseconds of the midnight in UTC+8 that
+	 * began the day the free count belongs to. Updated together with the stored value whenever a
+	 * new stamp is written.
 	 */
 	private long lastTime;
+
+	/**
+	 * Length of one day, and the offset of the zone whose midnight starts a new day for the free
+	 * count.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long DAY_OFFSET_MILLIS = 28800000L;
 
 	/**
 	 * Created eagerly when the class loads; context stays null until init.
@@ -129,6 +139,13 @@
 		return sp.getString(key, def);
 	}
 
+	private long getLong2(String key, long def)
+	{
+		SharedPreferences sp = this.context.getSharedPreferences(
+				"XYPCLord", Context.MODE_PRIVATE);
+		return sp.getLong(key, def);
+	}
+
 	public static GameSettings getInstance()
 	{
 		return instance;
@@ -161,6 +178,15 @@
 				"XYPCLord", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, val);
+		editor.commit();
+	}
+
+	private void putLong(String key, long val)
+	{
+		SharedPreferences sp = this.context.getSharedPreferences(
+				"XYPCLord", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, val);
 		editor.commit();
 	}
 
@@ -215,25 +241,11 @@
 		this.oneFen = getBoolean2("onefen", false);
 		this.showHuodong = getBoolean2("huodong_n", true);
 		this.startNum = getInt2("start_num", -1);
-		// Read directly because there is no long helper.
-		this.lastTime = this.context.getSharedPreferences("XYPCLord",
-				Context.MODE_PRIVATE).getLong("lctime", 0);
+		this.lastTime = getLong2("lctime", 0);
 		this.freeCount = getInt2("getfreecount", 0);
 
-		Date date = new Date();
-		// Rounds now down to a UTC midnight and subtracts eight hours, so the stamp changes only
-		// when the UTC date changes; e.g. now = 432001000 gives 432000000 - 28800000 = 403200000.
-		long currentTime = date.getTime() - date.getTime() % 86400000 - 28800000;
 		// A missing stamp reads as 0, so the count is reset and the stamp saved on first run.
-		if (currentTime != this.lastTime)
-		{
-			this.setFreeCount(0);
-			SharedPreferences sp = this.context.getSharedPreferences(
-					"XYPCLord", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("lctime", currentTime);
-			editor.commit();
-		}
+		rollOverDay();
 	}
 
 	public final boolean isSoundOn() { return this.soundOn; }
@@ -437,9 +449,52 @@
 	 * Only loaded by init; no method here changes it.
 	 */
 	public final boolean isOneFen() { return this.oneFen; }
-	public final int getFreeCount() { return this.freeCount; }
+	/**
+	 * Returns the UTC time in milliseconds of the midnight in UTC+8 that began the day holding
+	 * now. The time is shifted into UTC+8 before it is rounded down, so the stamp changes at
+	 * midnight there; e.g. now = 417600000 (04:00 in UTC+8) gives 432000000 - 28800000 =
+	 * 403200000, the same stamp as now = 432001000.
+	 */
+	private static long currentDayStamp(long now)
+	{
+		long local = now + DAY_OFFSET_MILLIS;
+		return local - local % DAY_MILLIS - DAY_OFFSET_MILLIS;
+	}
+
+	/**
+	 * Resets the free count and stores the new stamp when the day has changed since lastTime.
+	 * Does nothing before init, so the count keeps its default until then. The count is written
+	 * directly rather than through setFreeCount, which calls back here.
+	 */
+	private void rollOverDay()
+	{
+		if (this.context == null) return;
+
+		Date date = new Date();
+		long currentTime = currentDayStamp(date.getTime());
+		if (currentTime == this.lastTime) return;
+
+		this.freeCount = 0;
+		putInt("getfreecount", 0);
+		putLong("lctime", currentTime);
+		this.lastTime = currentTime;
+	}
+
+	/**
+	 * Starts a new day at 0 first if midnight in UTC+8 has passed since the last check.
+	 */
+	public final int getFreeCount()
+	{
+		rollOverDay();
+		return this.freeCount;
+	}
+
+	/**
+	 * Checks for a new day first, so the value is stored against the current day stamp.
+	 */
 	public final void setFreeCount(int val)
 	{
+		rollOverDay();
 		this.freeCount = val;
 		putInt("getfreecount", val);
 	}
